Choosing another folder while photos and videos are still loading gives wrong results. The running scan can carry on with the new folder's list, show files from the old one, or block the new load. Hiding the screen in the middle of a folder load can stop every later folder load from starting. Files are also counted twice in the saved folder statistics.

The most recently requested folder should always be the one shown, and hiding the screen should abandon an unfinished load so that it starts over on the next reload. Each file should be counted once and each day listed once, newest first.

The trouble starts with what the background scan works on. refreshGridViewData takes no arguments and reads the imageList field on every turn of its loop, while the loading methods on the main thread are free to point that field at something else. The number of entries is read once, before the loop, so a scan can begin with one list's count and finish with another list's entries.

The flag meant to prevent overlap does not do so reliably. openImageList starts a scan through refreshGridViewAsync, which sets refreshing to true, and then sets refreshing back to false as its last statement while the pool thread is still working. A full-album scan is therefore unprotected: the next folder load starts a second scan, and both clear and fill the same items, dateKeys and folderCounts.

A folder load has the opposite fault. There refreshing stays true, so refreshGridViewAsync returns at once and the new folder never gets a scan, as the comment on loadFolderList says. Suppose folder A has 500 entries, the loop is at index 200, and the user picks folder B with 40. The field now holds B's list, but the loop still counts to 500 and asks B's list for index 200 and upward. That gives nothing useful, so the result is the part of A already collected, shown as if it were B. The scan then closes B's list and leaves A's open.

Hiding the fragment makes this permanent. onHiddenChanged closes the list and sets the field to null, and the loop's null check then returns without resetting refreshing. If the scan came from a folder load, every later call to refreshGridViewAsync stops at its guard. No final message is posted on that path either, so the progress dialog may be left without anything to dismiss it.

I want the latest request to win. Queueing or ignoring requests during a scan would be simpler, but a user who has picked a folder has no interest in the rest of the previous one. Making the scan synchronized would be worse, because openImageList holds the same lock on the main thread and would have to wait for the whole scan. Instead, each scan receives its own list and its own number. scanId holds the latest number, and a scan that sees a different value leaves the loop, closes the list it was given and posts no final result.

With the same example, picking B raises scanId from, say, 1 to 2 and starts a scan that holds B's list and the number 2. Scan 1 sees at its next entry that 1 is not 2, breaks out and closes A's list. Scan 2 runs from 0 to 40 over B's list alone. If scan 1 has already posted a partial result, the handler compares the message's number with scanId and drops it, so A's files cannot appear late.

The results need the same separation. At present the pool thread clears and refills items while the handler on the main thread copies it, and that copy can run into a half-filled list or a concurrent modification. Each post now carries a small result object with its own flattened entries and day strings, built on the pool thread from the scan's local groups. Only the main thread then writes items and dateKeys. A message 6 without such an object still just redraws from the existing lists, because handler is public and something else may send it.

Taking the day strings from the sorted map also settles a duplicate. addToDateGroup currently adds to dateKeys each time it creates a day's header and counts the folder each time it is called. Below 10000 items the final step regroups everything, so every item passes through it a second time without either collection being cleared. Three files in one directory give a count of 6 today. The day string is added again in the same way, and if dateKeys is a plain list, which it probably is, it appears twice.

I therefore reduce addToDateGroup to grouping and count folders once, from the final groups, after the last result is posted. The same three files then give 3. Day headers have no imageItem, so they are skipped instead of being passed to countFolder. The counts are cleared, filled and saved while holding a lock on folderCounts, since one scan may still be storing its statistics when a short newer one finishes. The main thread does not take that lock here, so saving cannot block it.

The refreshing flag needs a clear meaning again. It becomes true when a scan starts and false when the main thread handles the final result or when the scan is cancelled. The scan no longer touches it. That is also why the two assignments in the catch blocks around the size checks go: a failed size read keeps the file and lets the scan continue, so declaring the refresh finished at that point is wrong.

Since openImageList no longer refuses during a scan, it also must not close a list that a scan is reading. Every list handed to a scan is closed by that scan, so the close there can go. refreshGridViewAsync keeps a narrower guard: calling it again while the running scan already holds the same list still does nothing. Without that, two scans would share one list and the superseded one would close it under the other. When a different list arrives, it first dismisses the dialog belonging to the scan being replaced.

For hiding, I cancel the scan by moving the number on. If the load was unfinished, I also clear items and dateKeys and dismiss the dialog. The clearing matters because the activity calls reloadFolder(false), and loadFolderList only redraws when items exist, so a partial list would otherwise be taken for a complete one. A final result that is posted but not yet handled counts as unfinished too, because refreshing is still true at that moment. A completed load keeps its items and is only redrawn, as before.

Some limits remain. A superseded scan stops between entries, not inside one, so a slow file check can delay it by one entry; its output is discarded either way. If an entry throws, the loop still breaks and posts what it has. If the final sorting throws, the error is printed and no final result arrives, but a later load can now replace that scan instead of being refused.

Tests should pin the order of events more than the layout. With a list whose getImage blocks at some index, a second folder load should leave only the second folder's files in items, and each list should be closed. Hiding during a folder load and then calling reloadFolder(false) should start a new scan. Three files from one day in one directory should give one day string and a count of 3. Files from two days should give the newer day first, and an empty list should still deliver a final, empty result and end the refresh.

@@ -70,22 +70,17 @@
     }
 
     /**
-     * Runs on a pool thread. It rebuilds dateKeys, folderCounts and items from imageList, then
-     * posts message 6.
-     */
-    private void refreshGridViewData() {
+     * Runs on a pool thread. It reads and closes only the given list, and the main thread gets
+     * copies of its groups with message 6. Once scanId has moved past the given number, the scan
+     * stops and anything it has posted is dropped.
+     */
+    private void refreshGridViewData(IImageList list, int scan) {
         UiLogger.logLink("==refreshGridViewData start==2");
         final ArrayList<ImageItem> videoList = new ArrayList<>();
         // An empty list goes through the scan below, which closes it, posts the empty list and
         // ends the refresh.
-        if (imageList == null) {
-            return;
-        }
-
         {
-            dateKeys.clear();
-            folderCounts.clear();
-            int count = imageList.getCount();
+            int count = list.getCount();
             // A local map ordered by reverse string comparison, so the greatest date string is
             // flattened first.
             TreeMap<String, ArrayList<ImageDateItem>> dateGroups = new TreeMap<>(new Comparator<String>() {
@@ -98,12 +93,12 @@
             for (int i = 0; i < count; i++) {
                 IImage image = null;
                 try {
-                    // Checked again inside the loop because onHiddenChanged can null the list
-                    // while the scan runs.
-                    if (imageList == null) {
-                        return;
-                    }
-                    image = imageList.getImage(i);
+                    // Checked for every entry because a newer load or onHiddenChanged can
+                    // supersede this scan while it runs.
+                    if (scan != scanId) {
+                        break;
+                    }
+                    image = list.getImage(i);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -144,7 +139,6 @@
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    refreshing = false;
                                 }
 
                                 try {
@@ -156,7 +150,6 @@
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    refreshing = false;
                                 }
 
 
@@ -166,11 +159,7 @@
                                 // post, so the list fills in while the scan continues.
                                 if (videoList.size() % 1000 == 0) {
                                     UiLogger.logLink("Album refresh " + videoList.size());
-                                    items.clear();
-                                    for (ArrayList<ImageDateItem> value : dateGroups.values()) {
-                                        items.addAll(value);
-                                    }
-                                    handler.sendEmptyMessage(6);
+                                    postResult(scan, dateGroups, false);
                                 }
                             }
                         }
@@ -183,12 +172,12 @@
                     break;
                 }
             }
-            IImageList oldList = imageList;
-            if (oldList != null) {
-                oldList.close();
+            list.close();
+            // A superseded scan has nothing left to show or to store.
+            if (scan != scanId) {
+                return;
             }
             try {
-                items.clear();
                 // Below 10000 items, the whole list is sorted newest first and regrouped. At 10000
                 // or more, the scan-order groups are kept and only the per-day sort below orders
                 // them.
@@ -202,12 +191,22 @@
                 for (ArrayList<ImageDateItem> value : dateGroups.values()) {
                     // Sorts each day's entries newest first before they are appended.
                     Collections.sort(value, videoDateComparator);
-                    items.addAll(value);
-                }
-                handler.sendEmptyMessage(6);
-                // Folder statistics are stored only after the final list has been posted.
-                saveCameraSavePaths();
-                refreshing = false;
+                }
+                postResult(scan, dateGroups, true);
+                // Folder statistics are stored only after the final list has been posted. A newer
+                // scan may finish meanwhile, so only one at a time fills and saves the counts.
+                synchronized (folderCounts) {
+                    folderCounts.clear();
+                    for (ArrayList<ImageDateItem> value : dateGroups.values()) {
+                        for (ImageDateItem entry : value) {
+                            // Day headers have no file to count.
+                            if (entry.imageItem != null) {
+                                countFolder(entry);
+                            }
+                        }
+                    }
+                    saveCameraSavePaths();
+                }
                 UiLogger.logLink("==refreshGridViewData end==");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -218,9 +217,8 @@
     }
 
     /**
-     * Adds one item under its formatted day and counts its folder. Two items from the same day
-     * give one header of type 1 followed by two entries of type 2. The day's string goes into
-     * dateKeys only once, when the header is created.
+     * Adds one item under its formatted day. Two items from the same day give one header of type 1
+     * followed by two entries of type 2. Only the given map is changed.
      */
     public final void addToDateGroup(TreeMap<String, ArrayList<ImageDateItem>> dateGroups, ImageItem imageItem) {
         String date = DateUtils.formatDate(imageItem.updateTime, DateUtils.dateFormat);
@@ -231,13 +229,11 @@
             final ArrayList<ImageDateItem> imageDateItems = new ArrayList<>();
             imageDateItems.add(dateItem);
             dateGroups.put(date, imageDateItems);
-            dateKeys.add(dateItem.date);
         }
         ImageDateItem dateItem2 = new ImageDateItem();
         dateItem2.imageItem = imageItem;
         dateItem2.type = 2;
         dateGroups.get(date).add(dateItem2);
-        countFolder(dateItem2);
     }
 
     /**
@@ -275,16 +271,12 @@
     }
 
     /**
-     * Does nothing when the fragment is not running or a scan is in progress. It closes any
-     * previous list and cancels any open dialog before querying the full list.
+     * Does nothing when the fragment is not running. It cancels any open dialog before querying
+     * the full list. The new scan supersedes a running one, which closes its own list.
      */
     public final synchronized void openImageList() {
-        if (!isRunning || refreshing) {
+        if (!isRunning) {
             return;
-        }
-        if (imageList != null) {
-            imageList.close();
-            imageList = null;
         }
 
         if (progressDialog != null) {
@@ -303,13 +295,62 @@
 
         }
 
-        refreshing = false;
-    }
-
+    }
+
+    /**
+     * True from the start of a scan until its final result is handled or the scan is cancelled.
+     */
     public boolean refreshing = false;
     /**
-     * Refreshes the adapter with copies, dismisses the progress dialog and shows the empty view
-     * only when the adapter has no items.
+     * Number of the latest scan. A scan with an older number stops at its next entry.
+     */
+    private volatile int scanId = 0;
+    /**
+     * The list given to the latest scan, which closes it.
+     */
+    private IImageList scanList;
+
+    /**
+     * Flattened copies of a scan's groups, so the main thread never reads what the scan is still
+     * changing.
+     */
+    private static class ScanResult {
+        final ArrayList<ImageDateItem> items = new ArrayList<>();
+        final ArrayList<String> dateKeys;
+        final boolean finished;
+
+        ScanResult(TreeMap<String, ArrayList<ImageDateItem>> dateGroups, boolean finished) {
+            for (ArrayList<ImageDateItem> value : dateGroups.values()) {
+                items.addAll(value);
+            }
+            this.dateKeys = new ArrayList<>(dateGroups.keySet());
+            this.finished = finished;
+        }
+    }
+
+    private void postResult(int scan, TreeMap<String, ArrayList<ImageDateItem>> dateGroups, boolean finished) {
+        handler.obtainMessage(6, scan, 0, new ScanResult(dateGroups, finished)).sendToTarget();
+    }
+
+    /**
+     * Abandons the running scan, if any. Its partial items are cleared, so that the next
+     * reloadFolder(false) loads again instead of redrawing an unfinished list.
+     */
+    private synchronized void cancelScan() {
+        scanId++;
+        imageList = null;
+        if (refreshing) {
+            refreshing = false;
+            items.clear();
+            dateKeys.clear();
+            DialogToastUtils.dismissProgress();
+        }
+    }
+
+    /**
+     * Takes over the result of the latest scan and drops those of older ones. It then refreshes
+     * the adapter with copies, dismisses the progress dialog and shows the empty view only when
+     * the adapter has no items.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
 
@@ -317,6 +358,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 6:
+                    if (msg.obj instanceof ScanResult) {
+                        if (msg.arg1 != scanId) {
+                            return;
+                        }
+                        ScanResult result = (ScanResult) msg.obj;
+                        items.clear();
+                        items.addAll(result.items);
+                        dateKeys.clear();
+                        dateKeys.addAll(result.dateKeys);
+                        if (result.finished) {
+                            refreshing = false;
+                        }
+                    }
                     if (getActivity() == null || getActivity().isDestroyed()) {
                         return;
                     }
@@ -338,8 +392,8 @@
 
     /**
      * When doRefresh is false and items exist, it only redraws. A null path reloads everything
-     * through openImageList. Any other path queries that bucket and starts a scan, which does
-     * nothing while another scan is running.
+     * through openImageList. Any other path queries that bucket and starts a scan, which
+     * supersedes one that is still running.
      */
     public void loadFolderList(String path, boolean doRefresh) {
         if (getSafeActivity() == null || getSafeActivity().isDestroyed()) {
@@ -371,13 +425,21 @@
      * interleave with another caller.
      */
     public final synchronized void refreshGridViewAsync() {
-        if (imageList == null || refreshing) {
+        // A list that is already being scanned is not scanned twice.
+        if (imageList == null || (refreshing && imageList == scanList)) {
             return;
+        }
+        if (refreshing) {
+            // The superseded scan no longer gets to dismiss its own dialog.
+            DialogToastUtils.dismissProgress();
         }
         DialogToastUtils.showProgressWithMessage(getActivity(), "");
         UiLogger.logLink("==refreshGridViewData start==1");
+        final IImageList list = imageList;
+        final int scan = ++scanId;
+        scanList = list;
         refreshing = true;
-        ThreadPoolUtils.executeLight(() -> VideoPhotoSelectFragment.this.refreshGridViewData());
+        ThreadPoolUtils.executeLight(() -> VideoPhotoSelectFragment.this.refreshGridViewData(list, scan));
     }
 
     /**
@@ -436,16 +498,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When hidden, the open list is closed, so a running scan stops at its next null check.
-        // The adapter is then released and detached.
+        // When hidden, a running scan is cancelled; it stops at its next entry and closes its
+        // list. The adapter is then released and detached.
         if (hidden) {
             if (adapter == null) {
                 return;
             }
-            if (imageList != null) {
-                imageList.close();
-                imageList = null;
-            }
+            cancelScan();
             adapter.onRelease();
             recyclerView.setAdapter(null);
         }
